A row in the listening list reads its quiz counts only when it is bound. If someone finishes a quiz and comes back, a row that is still on screen keeps its old correct and wrong totals and its old star rating until something binds it again. The screen needs a way to ask the list to bring its quiz results up to date, redrawing only the rows whose stored counts have changed and leaving the rest of each row alone. Rows must look the same as today when first bound, including those with no quiz taken yet.

The result part of a row is worked out entirely inside the bind. It reads the two counts from Pref under PREF_QUIZ_WRONG and PREF_QUIZ_CORRECT plus the listening id, hides lnlResultTest when both are 0, and otherwise fills tvCorrect, tvWrong and the rating. Nothing remembers which counts a row was drawn with, so once the bind returns, the adapter cannot tell whether a visible row is still right.

That matters because the counts belong to something that happens elsewhere. The quiz is probably taken on another screen, which stores its totals while this list sits in the background. On return the views are intact and RecyclerView has no reason to bind them again, so the numbers on screen are the ones from before the quiz.

Take an entry with listening id 7 that has 3 correct and 1 wrong stored when it is bound. The row shows 3 and 1, and the rating is 5 times 0.75, which is 3.75. Now the stored counts become 4 correct and 1 wrong. Under the present lines the row still shows 3, 1 and 3.75 until it happens to be bound again. With the new method the row is found to differ, is notified, and shows 4, 1 and a rating of 4.0.

The blunt remedy is for the screen to call notifyDataSetChanged each time it comes back. That works, but it rebinds every visible row, names and all, even when no quiz was taken. The adapter is the only place that knows what each row is displaying, so the comparison belongs here, behind one public method, refreshResults, that the screen can call without knowing anything about the preference keys.

To compare, I need the displayed counts. I considered a map from listening id to counts, but if two entries ever shared an id, binding one after a change would overwrite the record for the other, and the stale one would be missed. Keeping the counts on the holder avoids that: the holder is the thing that displays them, so shownCorrect and shownWrong always describe that very row. The holder also keeps the entry it was bound to, which gives the id to look up.

The adapter then needs to reach its live holders. Walking the children of the RecyclerView would miss rows that have just scrolled off and wait in its small view cache, since those can return to the screen without a bind. I therefore keep a set of bound holders, filled at bind time and emptied through onViewRecycled, which runs when a holder goes to the shared pool. A cached row stays in the set, and notifying its position makes RecyclerView bind it again before it is reused. The work is also proportional to the bound rows and not to the whole list.

A holder may have no usable position when the refresh runs, for instance when a full data change has been announced and the layout has not happened yet. getAdapterPosition returns NO_POSITION in that case, and I skip the holder. Nothing is lost, because such a row is going to be bound from scratch or has left the list, and a fresh bind always reads the current counts. Rows that have never been bound need no attention for the same reason.

For the redraw I use a change payload. A plain notifyItemChanged would run the full bind and, with the default animator, usually cross-fade the row, which looks like a flicker for a change of two numbers. With the payload, the three-argument onBindViewHolder sees that only the result is affected and calls just the result code. If the payload list is empty, or holds anything other than this one marker, it falls back to super, which runs the ordinary full bind. Payload support has been in the support library for a long time, but the version this project compiles against still has to be checked.

Sharing the result code between the two paths exposes a trap. Today the starting rating, 1 when getResult() is exactly 5 and 0 otherwise, is set early in the bind and overwritten later if counts exist. A result-only redraw that skipped that early step would go wrong if the counts went back to 0 and 0: the panel would be hidden but the old stars would remain. So the starting rating has to move into the branch for empty counts, where it is applied every time that branch is taken.

For a concrete case, take an entry whose getResult() is 5 and whose row was drawn with 3 and 1, and suppose the stored counts are then cleared. After a refresh the panel is hidden and the rating drops from 3.75 to 1, exactly what a first bind of that entry gives. An entry whose getResult() is 4 would drop to 0.

Moving this code also lets me tidy it without altering what a first bind shows. The present lines read each count up to three times for a single row, and the inner test for both counts being 0 can never succeed, because the outer condition has already sent that case to the hidden panel. One read of each count into a local is enough, and the setRating(1) in that dead branch can go. For any pair of counts the texts, the visibility and the final rating stay as they are now.

Existing use should be unaffected. The listening list activity builds the adapter from a context and its own list and then sets a click listener, and neither of those calls changes. Nothing refreshes by itself, though: the screen has to call the new method, most naturally when it resumes, and that is a separate step outside this class. It has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. Calling it twice before the next layout is harmless, since the second call merely asks for the same rows again.

The comment at the top of the file says each row shows whatever was last stored, which is only true at the moment of binding. I want it to say that plainly and to point to the refresh, since that gap is the reason the method exists. The preference keys and their default of 0 stay as they are, because saved results depend on them.

A test should bind rows with known counts, change the stored counts for one id, call refreshResults and check that exactly one position is notified and that its totals and rating follow, 3.75 becoming 4.0 in the example above. It should check that a refresh with nothing changed notifies nobody, that clearing the counts brings back the starting rating for a getResult() of 5 and for another value, and that a holder which has been recycled is no longer considered.

@@ -4,7 +4,8 @@
  * rating and, once quiz counts exist, its correct and wrong totals. getItemViewType picks the type
  * from the entry, onCreateViewHolder inflates include_ad_small or item_listening to match, and
  * onBindViewHolder fills only normal rows. Quiz counts are read from Pref under keys built from
- * the entry's listening id, so each row shows whatever was last stored there.
+ * the entry's listening id at the time a row is bound. A row does not follow later changes by
+ * itself; refreshResults redraws the rows whose stored counts have changed since then.
  */
 package storm.daily.english.adapter;
 
@@ -20,7 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storm.daily.english.R;
 import storm.daily.english.model.CommonType;
@@ -35,6 +38,13 @@
 
     private Context mContext;
     private List<ItemListening> mDataSet;
+
+    // Change payload meaning that only the quiz result of a row has to be redrawn.
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    // Normal holders that currently show an entry, including those RecyclerView keeps off screen
+    // and may bring back without binding them again.
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     public ListeningAdapter(Context gContext, List<ItemListening> mDataSet) {
         this.mContext = gContext;
@@ -96,13 +106,6 @@
             ViewHolderAds holderView = (ViewHolderAds) viewHolder;
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Starting rating is 1 when getResult() is exactly 5 and 0 otherwise. It is
-            // overwritten below when quiz counts exist.
-            if (itemListening.getResult() == 5) {
-                holder.ratingBar.setRating(1);
-            } else {
-                holder.ratingBar.setRating(0);
-            }
             // The score text is cleared on every bind, so a recycled holder shows no old score.
             holder.tvScrore.setText("");
             // getName() must not be null, since trim is called on it.
@@ -117,29 +120,8 @@
             });
 
 
-            // Missing keys read as 0, so the result panel stays hidden until a count has been
-            // stored. An entry with listening id 7 reads PREF_QUIZ_WRONG7 and PREF_QUIZ_CORRECT7.
-            if (Pref.getInt("PREF_QUIZ_WRONG" + itemListening.getListeningId(), 0) == 0
-                    && Pref.getInt("PREF_QUIZ_CORRECT" + itemListening.getListeningId(), 0) == 0) {
-                holder.lnlResultTest.setVisibility(View.GONE);
-            } else {
-                holder.lnlResultTest.setVisibility(View.VISIBLE);
-                holder.tvCorrect.setText(Pref.getInt("PREF_QUIZ_CORRECT" + itemListening.getListeningId(), 0) + "");
-                holder.tvWrong.setText(Pref.getInt("PREF_QUIZ_WRONG" + itemListening.getListeningId(), 0) + "");
-
-                int correct = Pref.getInt("PREF_QUIZ_CORRECT" + itemListening.getListeningId(), 0);
-                int wrong = Pref.getInt("PREF_QUIZ_WRONG" + itemListening.getListeningId(), 0);
-
-                if (wrong == 0 && correct == 0) {
-                    holder.ratingBar.setRating(1);
-                } else {
-                    // The rating is the share of correct answers scaled to five stars. For
-                    // example, 3 correct and 1 wrong gives 3 / 4 = 0.75, which becomes a rating of
-                    // 3.75.
-                    float resu = ((float) correct) / (correct + wrong);
-                    holder.ratingBar.setRating(5 * resu);
-                }
-            }
+            boundHolders.add(holder);
+            bindResult(holder, itemListening);
 
 
         }
@@ -148,6 +130,75 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean resultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                resultOnly = false;
+            }
+        }
+        if (resultOnly) {
+            // refreshResults sends this payload for normal rows only, so the cast is safe.
+            bindResult((ViewHolder) viewHolder, mDataSet.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundHolders.remove(viewHolder);
+    }
+
+    /**
+     * Redraws the quiz result of every bound row whose stored counts differ from the ones it
+     * shows. Call it on the main thread, for example when the screen comes back from a quiz.
+     */
+    public void refreshResults() {
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is either gone or about to be bound in full.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int correct = Pref.getInt("PREF_QUIZ_CORRECT" + holder.boundItem.getListeningId(), 0);
+            int wrong = Pref.getInt("PREF_QUIZ_WRONG" + holder.boundItem.getListeningId(), 0);
+            if (correct != holder.shownCorrect || wrong != holder.shownWrong) {
+                notifyItemChanged(position, PAYLOAD_RESULT);
+            }
+        }
+    }
+
+    /**
+     * Fills the rating and the quiz totals of a normal row from the counts stored now, and keeps
+     * those counts on the holder so that refreshResults can compare against them.
+     */
+    private void bindResult(ViewHolder holder, ItemListening itemListening) {
+        // Missing keys read as 0, so the result panel stays hidden until a count has been
+        // stored. An entry with listening id 7 reads PREF_QUIZ_WRONG7 and PREF_QUIZ_CORRECT7.
+        int correct = Pref.getInt("PREF_QUIZ_CORRECT" + itemListening.getListeningId(), 0);
+        int wrong = Pref.getInt("PREF_QUIZ_WRONG" + itemListening.getListeningId(), 0);
+        holder.boundItem = itemListening;
+        holder.shownCorrect = correct;
+        holder.shownWrong = wrong;
+
+        if (wrong == 0 && correct == 0) {
+            holder.lnlResultTest.setVisibility(View.GONE);
+            // Starting rating is 1 when getResult() is exactly 5 and 0 otherwise.
+            holder.ratingBar.setRating(itemListening.getResult() == 5 ? 1 : 0);
+        } else {
+            holder.lnlResultTest.setVisibility(View.VISIBLE);
+            holder.tvCorrect.setText(correct + "");
+            holder.tvWrong.setText(wrong + "");
+            // The rating is the share of correct answers scaled to five stars. For example,
+            // 3 correct and 1 wrong gives 3 / 4 = 0.75, which becomes a rating of 3.75.
+            float resu = ((float) correct) / (correct + wrong);
+            holder.ratingBar.setRating(5 * resu);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -188,6 +239,11 @@
         @BindView(R.id.tvWrong)
         TextView tvWrong;
 
+        // The entry this row shows and the quiz counts it was last drawn with; set by bindResult.
+        private ItemListening boundItem;
+        private int shownCorrect;
+        private int shownWrong;
+
         public ViewHolder(View v) {
             super(v);
         }
